With both banking and card payments available, the I2G money screen shows the menu as soon as either one is approved, even when the approved one sits behind the other tab. A user on the card payments tab whose card application is not approved still gets a menu, only because banking is approved, and the reverse happens too.

The menu should show only when the section currently on screen has approved data, and should follow the user when they switch tabs. With a single feature available, nothing should change. Which section is shown must stay as it is, and the comments should describe the new rule.

The fault is in isMenuVisible. It combines isBankingAvailable with the banking approval and isCardPaymentsAvailable with the card approval, and joins the two halves with an or. Neither half looks at tabSelection. When availability is BOTH, both availability flags are true, so one approved product is enough to show the menu on both tabs.

The neighbouring flags follow a different rule. isBankingVisible and isCardPaymentsVisible consult tabSelection when availability is BOTH, so only the selected section is displayed. The content therefore belongs to one section while the menu answers for both. The comment on isMenuVisible describes this accurately, since it says "an available section", so the code does what was written. What is wrong is the rule itself, and the comment has to change together with the expression.

Take availability BOTH, tabSelection CARD_PAYMENTS, approved banking data and null card settings. Today isBankingVisible is false and isCardPaymentsVisible is true, yet isMenuVisible is true because the banking half succeeds. The user sees a menu above a section that has nothing approved. Under the new rule the section on screen is card payments, its settings are null, and isMenuVisible is false. If the user then selects BANKING with the same data, isMenuVisible becomes true, which is also what the present code returns for that tab.

The smallest repair would be to replace the two availability flags in isMenuVisible with the two visibility flags. That gives the right results, and I considered stopping there. However, the question of which section is on screen would still be answered by two separate boolean expressions that have to remain mutually exclusive, and the menu would depend on both. I prefer to answer the question once, in a private visibleSection property, and let all three flags read it. The section flags and the menu then cannot disagree.

visibleSection reuses I2gMoneyTabSelection, because BANKING and CARD_PAYMENTS already name the two sections and a new type would only duplicate them. It returns tabSelection for BOTH, BANKING for BANKING_ONLY and CARD_PAYMENTS for CARD_PAYMENTS_ONLY. Any other availability gives null, meaning that no section is on screen. I keep the property private because it only supports the public flags, and nothing outside ViewState needs it to get the corrected menu.

The section flags must return exactly what they return now. isBankingVisible is true today for BANKING_ONLY, or for BOTH with tabSelection BANKING, and visibleSection equals BANKING in those same cases. The card payments flag mirrors this. The case that the existing comment singles out also survives: BANKING_ONLY with tabSelection CARD_PAYMENTS resolves to BANKING, so banking still shows. In that state approved banking data gives isMenuVisible true both before and after, because the stale tab selection is ignored. This is why the menu must not read tabSelection directly: doing so would hide the menu from a user who only has banking.

Null handling stays the same. Both branches of the new isMenuVisible keep the safe call and the comparison with true, so missing banking data, missing card settings or a missing applicationStatus all count as not approved. When visibleSection is null, the else branch returns false. The present code also returns false there, since neither availability flag is set. The result therefore differs in only one situation: availability is BOTH, the hidden section is approved and the section on screen is not.

I2gMoneyViewModel renders from I2gMoneyContract.ViewState and creates TabSelected from the tab position, and none of the names or signatures it relies on change. A tab switch probably updates tabSelection in the state and triggers a new render, in which case the menu follows the tab with no further work. It still has to be checked that the rendering code reads isMenuVisible on every state, and not only when new data arrives.

Some comments need attention as well. The explanation of how the tab and the availability interact belongs on visibleSection, where the decision is now made. The header should say that the section and menu flags follow the section on screen. The two Update commands that carry banking data and card settings, along with TabSelected, gain short notes, because approved data alone no longer guarantees a menu and a tab selection can now change it. Someone working from the command side would otherwise easily assume the old rule.

Tests should build ViewState directly and pin the BOTH case on each tab with only one product approved, expecting the menu on the approved tab and no menu on the other. They should also cover both products approved, where the menu shows on either tab, and null data for the section on screen, where it does not. Finally, each single-feature availability should be paired with the opposite tabSelection, asserting the section flags as well as the menu, so that the fallback away from the tab stays protected.

@@ -1,8 +1,9 @@
 /*
  * Defines the state, commands and one-off effects for the I2G money screen. ViewState holds which
- * features are available, the selected tab and the latest banking and card-payment data, and
- * derives visibility flags from them. Command values carry user actions and data updates in, and
- * ViewEffect values carry navigation and error snackbars out.
+ * features are available, the selected tab and the latest banking and card-payment data. From
+ * these it works out which section is on screen, and the visibility flags for the sections and the
+ * menu follow that section. Command values carry user actions and data updates in, and ViewEffect
+ * values carry navigation and error snackbars out.
  */
 package com.evmemex.payments.i2gmoney
 
@@ -28,22 +29,33 @@
 
         val isBankingAvailable get() = availability == BOTH || availability == BANKING_ONLY
         /**
-         * With BOTH available, the tab selection decides which section shows. With one feature
-         * available, that section shows regardless of the tab: BANKING_ONLY with tabSelection
-         * CARD_PAYMENTS still shows banking.
+         * The section on screen, or null while no section is available. With BOTH available, the
+         * tab selection decides. With one feature available, that section shows regardless of the
+         * tab: BANKING_ONLY with tabSelection CARD_PAYMENTS still shows banking.
          */
-        val isBankingVisible get() = availability == BANKING_ONLY ||
-                availability == BOTH && tabSelection == BANKING
+        private val visibleSection: I2gMoneyTabSelection?
+            get() = when (availability) {
+                BOTH -> tabSelection
+                BANKING_ONLY -> BANKING
+                CARD_PAYMENTS_ONLY -> CARD_PAYMENTS
+                else -> null
+            }
+        val isBankingVisible get() = visibleSection == BANKING
         val isCardPaymentsAvailable get() = availability == BOTH || availability == CARD_PAYMENTS_ONLY
-        val isCardPaymentsVisible get() = availability == CARD_PAYMENTS_ONLY ||
-                availability == BOTH && tabSelection == CARD_PAYMENTS
+        val isCardPaymentsVisible get() = visibleSection == CARD_PAYMENTS
         val isTabVisible get() = availability == BOTH
         /**
-         * True when an available section has approved data. Null data counts as not approved, so
-         * the menu stays hidden until the matching Update supplies approved data.
+         * True when the section on screen has approved data. An approved section behind the other
+         * tab does not count, so with BOTH available the menu can come and go as the tab changes.
+         * Null data counts as not approved, so the menu stays hidden until the matching Update
+         * supplies approved data.
          */
-        val isMenuVisible get() = isBankingAvailable && i2gBankingData?.isApproved() == true
-                || isCardPaymentsAvailable && i2gCardPaymentsSettings?.applicationStatus?.isApproved() == true
+        val isMenuVisible
+            get() = when (visibleSection) {
+                BANKING -> i2gBankingData?.isApproved() == true
+                CARD_PAYMENTS -> i2gCardPaymentsSettings?.applicationStatus?.isApproved() == true
+                else -> false
+            }
 
         companion object {
             /**
@@ -72,6 +84,10 @@
 
             object Observe : Command()
 
+            /**
+             * Carries the latest banking data. Approved data shows the menu only while banking is
+             * the section on screen.
+             */
             data class Update(val i2gBankingData: I2gMoneyBankingData) : Command()
         }
 
@@ -79,9 +95,17 @@
 
             object Observe : Command()
 
+            /**
+             * Carries the latest card payments settings. An approved application shows the menu
+             * only while card payments is the section on screen.
+             */
             data class Update(val i2gCardPaymentsSettings: I2gCcpSettings) : Command()
         }
 
+        /**
+         * Carries the tab the user picked. With BOTH available, the tab decides the section on
+         * screen and so whether the menu shows. With one feature available, it affects neither.
+         */
         data class TabSelected(val selection: I2gMoneyTabSelection) : Command()
 
         data class ShowError(val error: Throwable) : Command()
